A user record whose location was never filled in reads latitude 0.0 and longitude 0.0, exactly like a user who really is at that point. Code that turns the record into event properties therefore cannot tell a missing position from a genuine one, and can only pass on a false coordinate. Callers should be able to ask whether both coordinates were actually supplied, and to forget a location already stored so that the record counts as having none. Existing getters and setters must keep their current results, and the text form must stay unchanged.

The location lives in two primitive doubles, latitude and longitude. A primitive double has no empty state, so a record on which nobody has called setLatitude or setLongitude holds 0.0 in both. The comment above uid already concedes this: an unset value cannot be told apart from a real zero, and it uses the two coordinates as its example. For most of the primitives that is a tolerable limitation, but for a position it is a poor one, because 0.0 is a perfectly legal latitude and a perfectly legal longitude.

This matters because of where the values go. EventParamUtil puts String.valueOf of getLatitude and getLongitude into the user properties, so a record with no location contributes "0.0" for both. Anything that later groups users by position probably sees a cluster at one spot in the ocean. The event code has no honest way to avoid that today: testing for zero would also discard real readings on the equator or the prime meridian. The fact it needs is whether the setter was called, and only this class is in a position to know that.

I want to keep that fact beside the coordinates, as two private booleans, latitudeSet and longitudeSet, each turned on by its own setter. A new hasLocation method returns true only when both are on. Two flags are needed rather than one because the setters are independent and can be called in either order. A single flag raised by either setter would claim a location after only half of it had arrived, and the other half would still be the default 0.0.

The alternative the class itself suggests is a boxed field, the way isCaldetiaNewUser is a Boolean whose getter turns null into false. Boxed Doubles would work, but the coordinate getters would then need their own fallback to 0.0, and toString, which concatenates fields directly, would start printing null for an unset position unless it were adapted too. The flags leave the types and stored values of latitude and longitude alone, so the existing read paths need no attention. Treating the pair 0.0 and 0.0 as missing would be shorter still, but it is a guess and would be wrong for a record explicitly set to that point.

Take a user at latitude 0.0 and longitude 32.5. Under the present lines the fields hold 0.0 and 32.5, and nothing says whether that zero was measured or merely left over. With the flags in place the fields hold the same numbers and hasLocation answers true, since both setters ran. Now take a record where only setLatitude(51.5) was called. The fields are 51.5 and 0.0 both before and after, but hasLocation answers false, so a caller knows not to treat the pair as a position. A fresh record also answers false.

The bean is mutable, so a location that has been stored may need to be withdrawn, for instance if the user stops sharing it. Writing zeros back through the setters cannot do that once the setters record a supply, because those zeros would count as supplied. I therefore add clearLocation, which puts both coordinates back to 0.0 and turns both flags off. Resetting the numbers as well as the flags is deliberate: a caller that reads only the coordinates should not keep receiving a stale position after it has been cleared. Setting both coordinates again afterwards makes hasLocation true once more.

The setters still do no range check. A value such as NaN or 200.0 is stored as given and counts as supplied, because the new question is whether a coordinate was provided, not whether it is sensible. Mixing validation in here would go against the stated character of the class and could surprise callers that pass odd values today. I say so in the comment on the setters, so nobody reads more into hasLocation than it promises.

Several comments need to follow. The class header says each field has its own setter and getter, which is not true of the flags, so it should speak of attributes and mention the new methods. The remark about unset primitives should point to hasLocation for the two coordinates. The comment on toString should admit that the result of hasLocation is not part of the text, since a record without a location and one explicitly set to 0.0 and 0.0 still print alike. I leave the text itself as it is, in case something reads it.

Nothing changes for existing callers until they ask the new question. EventParamUtil keeps sending what it sends now, and making it skip the coordinates when hasLocation is false is a separate decision about the reported data. One thing still to check is whether any code fills this bean by reflection rather than through its setters; such a path would bypass the flags, and hasLocation would stay false there.

A test should pin down a fresh record, each coordinate set alone, both set in either order, and both explicitly set to 0.0, which must answer true. It should then clear a populated record and confirm that both coordinates read 0.0 and hasLocation is false, and that setting both again restores it. A last check that the text form of an unset record still shows latitude=0.0 and longitude=0.0 would guard the promise that the output does not move.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile, device and account attributes as a mutable bean. Each field is set
+ * Holds one user's profile, device and account attributes as a mutable bean. Each attribute is set
  * through its setter and read back through its getter, with no validation on either side. Only two
  * accessors change a value on the way out: getBanStatus turns the numeric bannedType into a text
- * label, and getCaldetiaNewUser returns false for an unset flag. toString renders most fields as a
+ * label, and getCaldetiaNewUser returns false for an unset flag. hasLocation tells whether both
+ * coordinates were supplied, and clearLocation forgets them. toString renders most fields as a
  * single string.
  */
 package com.lanrario.datawarehouse.data;
@@ -18,8 +19,8 @@
     private String directChannel;
     /**
      * uid and the other primitive fields default to 0 or 0.0 when never set, so an unset value
-     * cannot be told apart from a real zero. For example, an unset user reads latitude 0.0 and
-     * longitude 0.0.
+     * cannot be told apart from a real zero by its value. For example, an unset user reads latitude
+     * 0.0 and longitude 0.0; for those two, hasLocation tells the cases apart.
      */
     private long uid;
     private int age;
@@ -30,6 +31,12 @@
     private String timeZone;
     private double latitude;
     private double longitude;
+    /**
+     * Record whether each coordinate has been supplied, because 0.0 is both the default and a real
+     * position on the equator or the prime meridian.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Numeric ban code read by getBanStatus. Only 1 and 2 have their own labels, and every other
      * value, including the default 0, counts as normal.
@@ -211,6 +218,25 @@
         return vipLevel;
     }
 
+    /**
+     * True only when both latitude and longitude have been set, whatever their values. A user with
+     * just one of them set has no usable position and gives false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the stored position: both coordinates read 0.0 again and hasLocation gives false,
+     * as for a user whose location was never set.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -290,14 +316,17 @@
     }
 
     /**
-     * Latitude and longitude are stored as given, with no range check.
+     * Latitude and longitude are stored as given, with no range check. Any value, including 0.0,
+     * counts as supplied for hasLocation.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setOs(String os) {
@@ -345,8 +374,9 @@
     }
 
     /**
-     * Lists the raw bannedType rather than getBanStatus. isCaldetiaNewUser and guildMember are not
-     * included, so two users differing only there print the same.
+     * Lists the raw bannedType rather than getBanStatus. isCaldetiaNewUser, guildMember and the
+     * result of hasLocation are not included, so two users differing only there print the same. An
+     * unset location prints as 0.0 for both coordinates.
      */
     @Override
     public String toString() {
